When the VIP type screen comes up without its views, nothing explains why. If the layout has no grid, the activity still goes on to its setup with an empty grid reference, and the crash that follows points at the parent class, not at the missing view. A missing back button fails silently as well. The intent builder also quietly drops the request code when it is given a plain Context, and drops the launch options on the support fragment path. Each of these cases should leave a clear warning in the log so they can be found quickly.

Today onViewChanged looks up R.id.vip_type_grid and stores whatever comes back in gridView, even when that is null. The comment next to it admits this. It then calls init() on every path. If the content view has no such id, for example after a layout is renamed or a different layout is set through one of the setContentView overloads, init() runs with a null gridView. Whatever fails then fails inside the parent's setup code, with nothing tying the failure to a missing view id. The back view fares no better: `if (view!= null)` quietly skips wiring the listener, so the back arrow just stops doing anything.

The intent builder has the same gap. startForResult prefers the support fragment and calls startActivityForResult(intent, requestCode) on it without lastOptions, so any options set on the builder vanish on that path. When the context is not an Activity, the final else calls context.startActivity(intent, lastOptions). The requestCode is dropped, and the caller never gets onActivityResult and never learns why. The comments describe both behaviours, but at runtime nothing records them.

I want to keep every behaviour as it is. gridView is still assigned when the lookup gives null, init() is still called, and startForResult takes the same branch with the same arguments. The only thing that changes is that the fragile cases write a warning through android.util.Log. The file does not log anything yet, so it needs one import and one tag constant. I make the tag a private static final String in the outer class. The nested static builder can read a private static member of its enclosing class, so one tag serves both, and the log output groups under one name.

One option is to throw instead of logging, for example an IllegalStateException when the grid is missing. That would change what the activity does, and the parent's init() may well be written to tolerate a null grid in some layout. I can't be sure it isn't, so a warning is the safer diagnostic. Another option is to move init() into the non-null branch. That would silently skip setup, which is worse. Logging at warn level, not debug, fits because each of these cases is a likely bug and not normal flow.

For the support fragment path, I warn only when lastOptions is non-null. If no options were set, nothing is lost and a warning would just be noise. For the plain Context path, the warning carries the requestCode, so the person reading the log can match it to the call site. The comment above that call says the code is dropped and the activity started normally. That is still true, but I extend it to mention the warning so it does not suggest a silent fallback.

Two examples. Say the activity's content ends up as a layout without vip_type_grid. Right now gridView is null, init() runs, and the first trace points into the parent class. With the change, a warning naming R.id.vip_type_grid and saying init() will run with a null gridView comes right before that trace. Or say a caller builds the intent from an application context and calls startForResult(7). Right now the activity opens and result 7 never comes back, with no output at all. Afterwards the log shows that the context was not an Activity and that requestCode 7 was dropped.

The known callers start this activity with a plain Intent through their own startActivity, not through the builder, and they always set the real layout through onCreate. So for them nothing changes except possible log lines, and those should not appear when the views are present. onCreate, init_, the setContentView overloads and onKeyDown stay untouched, because their behaviour has no silent failure mode worth flagging.

A test should pin down a few things. With a content view that lacks either id, onViewChanged still assigns gridView as null and still calls init(), and it emits the matching warning. With both ids present, no warning appears. For the builder, a non-Activity context still leads to startActivity with the same intent and options. A support fragment still receives startActivityForResult without options, and the options warning fires only when options were actually set.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Log tag shared by the activity and its nested intent builder.
+     */
+    private static final String TAG = "SelectVipTypeActivity_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Assigned even if the lookup returns null; initView uses gridView for the adapter and
-        // item clicks.
+        // Assigned even if the lookup returns null (a warning is logged then); initView uses
+        // gridView for the adapter and item clicks.
         gridView = ((GridView) hasViews.findViewById(R.id.vip_type_grid));
+        if (gridView == null) {
+            Log.w(TAG, "onViewChanged: R.id.vip_type_grid not found in the current content view; init() will run with a null gridView");
+        }
         // Only the back view gets a click listener here; grid taps reach the parent through
         // onItemClick, set up in initView.
         View view = hasViews.findViewById(R.id.register1_back);
@@ -114,6 +123,8 @@
 
             }
             );
+        } else {
+            Log.w(TAG, "onViewChanged: R.id.register1_back not found in the current content view; back clicks will not reach onClick");
         }
         // Called after gridView is bound, so the parent's initView code can attach the adapter to
         // it.
@@ -159,6 +170,9 @@
             // Prefers the support fragment, then the platform fragment, then an Activity context;
             // the support path passes no options.
             if (supportFragment!= null) {
+                if (lastOptions!= null) {
+                    Log.w(TAG, "startForResult: support fragment path ignores the activity options that were set");
+                }
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
@@ -167,8 +181,9 @@
                     if (context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
                     } else {
-                        // A plain Context cannot receive results, so requestCode is dropped and
-                        // the activity is started normally.
+                        // A plain Context cannot receive results, so requestCode is dropped (with
+                        // a warning) and the activity is started normally.
+                        Log.w(TAG, "startForResult: context is not an Activity, starting without a result; requestCode " + requestCode + " is dropped");
                         context.startActivity(intent, lastOptions);
                     }
                 }
